The action tests only cover the case where everything goes right, plus one failure: claiming a reward message the server never issued. Two gaps remain. An action that falls outside a campaign (another target, or another action type on the campaign's target) is never shown to earn nothing. Finishing a message the server never issued is never shown to be refused. The happy path also does not check that finishing records exactly one message. These cases should be covered so that regressions in how rewards are earned and finished get caught.

The first test sets up one campaign for action type 0 on target 42. It posts that action twice and checks that only the first post earns a reward. It then claims the reward, checks the signature and the item order, and finishes the message. The last step asserts that the first entry of the server's finished list is the message id. The second test claims the unknown message "999" and expects a failure carrying NO_SUCH_MESSAGE. That is all the negative coverage there is.

The gaps follow from how the first test is built. It only ever posts the exact type and target of the campaign, so nothing shows that a reward is tied to that pair. Suppose the client started dropping `target_id`, or sending the wrong `type`. The server would then match the wrong action or none, and the happy-path test could still pass. A test that posts near misses and checks that they earn nothing closes that hole. It also checks the outgoing parameters of each post through the call log.

Finishing has the same gap as claiming had. Claiming an unknown id is covered, but finishing one is not. The finish path could swallow the server's refusal and report success, or lose the error code, and no test would notice. I want a test that mirrors the existing claim refusal. It should finish "999" and expect `success` to be false and the KTError code to be NO_SUCH_MESSAGE. It should also check that the server's finished list is empty, so a refused finish is shown to record nothing.

In the happy path, `finished().get(0)` only shows that the message id comes first. It does not rule out the finish being sent twice, or some other id being recorded next to it. Adding a check that the list has size 1 sharpens that without loosening anything. The existing equality check stays as it is.

For the near-miss test I reuse the campaign call exactly as the first test uses it, with a single item this time. Posting type 0 on target "43" is the same action on another target. Posting type 1 on target "42" is another action on the campaign's target. Neither should earn anything. Take the second post as an example. Type 1 on target 42 reaches the server with `type` "1" and `target_id` "42". No campaign matches that pair, so I expect `hasReward` to be false. Type 0 on target 42 would instead produce a reward with one item. I read the results the same way the first test reads its second post, by casting `await().result` to ActionResult. That keeps the style and relies only on members already used.

The call-log checks depend on the order of calls. In the first test, `server.calls().get(0)` is the action post, so setUp probably makes no calls to the server. In the new test, index 0 should then be the post to "43" and index 1 the post of type 1 to "42". I check `param("target_id")` on the first and `param("type")` and `param("target_id")` on the second. This pins both parameters across the two calls.

The emptiness check in the refusal test rests on one assumption. It assumes each test sees a fresh `CoreEndpoints.current()`, because SdkServer is started anew in setUp and stopped in tearDown. That is probably the case, since the first test already reads `finished().get(0)` as its own entry. The list returned by `finished()` supports `get`, so it is probably a List and `isEmpty()` is available. No new imports are needed: JSONArray, JSONObject, KTError, ActionResult and the assertions are all imported already.

The header comment describes what the class drives, so it has to mention the new coverage. I extend it with a sentence saying that actions outside a campaign earn nothing and that unknown reward messages can be neither claimed nor finished. No existing assertion is dropped or weakened. The new tests only add expectations.

@@ -2,7 +2,9 @@
  * Drives ActionApi against a local SdkServer. Posting an action earns the campaign's reward once,
  * the reward is claimed and comes back with a signature for its message id, and finishing it is
  * recorded on the server. Each call completes an Outcome that the test awaits, and the server's
- * call log lets the outgoing request itself be checked.
+ * call log lets the outgoing request itself be checked. An action outside the campaign's type and
+ * target earns nothing, and a reward message the server never issued can be neither claimed nor
+ * finished.
  */
 package com.elmetia.core.api;
 
@@ -90,6 +92,31 @@
 		// The server records the finished message id, which shows that the finish request carried
 		// it.
 		assertEquals(result.msgId, CoreEndpoints.current().finished().get(0));
+		// Finishing once records exactly one message.
+		assertEquals(1, CoreEndpoints.current().finished().size());
+	}
+
+	@Test
+	public void anActionOutsideTheCampaignEarnsNothing() throws Exception {
+		// The only campaign is for action type 0 on target 42.
+		CoreEndpoints.current().campaign(0, "42", new JSONArray()
+				.put(new JSONObject().put("type_id", 1).put("value", 5)));
+
+		Outcome otherTarget = new Outcome();
+		// The campaign's action type on another target earns nothing.
+		ActionApi.postAction(0, "43", null, otherTarget);
+		assertFalse(((ActionResult) otherTarget.await().result).hasReward);
+
+		Outcome otherType = new Outcome();
+		// Another action type on the campaign's target earns nothing either.
+		ActionApi.postAction(1, "42", null, otherType);
+		assertFalse(((ActionResult) otherType.await().result).hasReward);
+
+		// Both posts carried their own type and target.
+		assertEquals("43", server.calls().get(0).param("target_id"));
+		SdkServer.Call second = server.calls().get(1);
+		assertEquals("1", second.param("type"));
+		assertEquals("42", second.param("target_id"));
 	}
 
 	@Test
@@ -100,4 +127,15 @@
 		assertFalse(claim.await().success);
 		assertEquals(CoreEndpoints.NO_SUCH_MESSAGE, ((KTError) claim.error).code);
 	}
+
+	@Test
+	public void finishingAMessageTheServerDoesNotKnowIsRefused() throws Exception {
+		Outcome finish = new Outcome();
+		// Finishing a message id the server never issued fails with the same code as claiming it.
+		ActionApi.finishReward("999", finish);
+		assertFalse(finish.await().success);
+		assertEquals(CoreEndpoints.NO_SUCH_MESSAGE, ((KTError) finish.error).code);
+		// A refused finish records nothing on the server.
+		assertTrue(CoreEndpoints.current().finished().isEmpty());
+	}
 }
